A recipe card shows every tag its recipe carries, so a recipe with many tags gets a long tag row that crowds the rest of the card. Let a screen cap the number of tags per card. The tags beyond the cap should collapse into one extra chip reading "+N", and tapping that chip should reveal them on the card instead of opening the recipe. A revealed row should stay revealed when the list is refreshed or extended, and start collapsed when the list is replaced. Without a cap, or with zero or less, cards must look as they do today.

The tag row is the one part of the card whose size depends entirely on the data. The bind code empties holder.llTagBox, then goes through spot.getTagList() and inflates one R.layout.view_card_tag per entry, with no upper bound. A recipe with two tags gets a tidy row. A recipe with nine gets nine chips, and since the box is a wrapping layout by its name, they probably spill over several lines and compete with the title and cover for space.

Nothing lets a screen influence this. The only display setting I have here is type, and that concerns the badge. A caller that wants compact cards would have to trim the tag lists in the models before passing them in, which loses data that other screens may want. The decision belongs where the tags become views, so I put a cap on the adapter, next to setType, with a getter and a setter in the same plain style.

The default has to be no cap. The home view constructs the adapter with a context and a list, calls setType, and later calls addDatas, and none of that should start hiding tags. I therefore let the field start at 0 and read 0 or anything negative as unlimited. That also gives a screen an obvious way to turn the cap off again, and it avoids a special constant that callers would have to know.

Silently cutting the row at the cap would be the smallest version, but then a card with three visible tags looks the same whether the recipe has three or nine. The reader should know something is folded away. One more chip, built from the same layout as the tags and reading "+" followed by the number hidden, says so without a new resource. It contains only a sign and a number, so there is no wording to translate.

Take a recipe tagged spicy, quick, pork, rice and winter. The present loop inflates five chips, and there is no setting that changes that. With the cap at 3, the row shows spicy, quick and pork, then a chip reading +2. With the cap left at 0, the same recipe still gives five chips in the same order, and the extra chip never appears because the hidden count is zero.

At the boundary, five tags with a cap of 5 give five chips and nothing more, since nothing is hidden. With a cap of 4, the row has four tags and +1. One could argue that a lone leftover tag takes about as much room as the chip that replaces it and might as well be shown. I prefer the strict reading: a cap of 4 means at most four tags until the reader asks for more, which is easier to explain and to test.

The chip also needs to do something. According to the class comment, a click on the card opens CookBookActivity, so a chip without a listener of its own would most likely just let the tap through to the recipe. Someone tapping +2 wants to see the two tags. Giving the chip its own click listener means the tap is handled there, and the listener rebuilds that one row in full. Ordinary tag chips get no listener, so tapping them behaves as it does now.

Rebuilding the row in place raises the question of how long it stays open. The simplest answer is to keep no state and let the next bind fold it again. That would be unpleasant here: the caller refreshes the RecyclerView after extending the list, and the home view does extend it when few cards remain. A row the user has just opened would then snap shut because more recipes arrived. So the adapter has to remember which recipes are open.

Remembering positions would be wrong as soon as items move, and remembering it in the ViewHolder would carry the open state over to whichever recipe reuses that holder. I could key on the recipe id, but the model instance itself is already what the bind code works with. I do not know whether CookBookModel defines equality, so I use a set that compares by identity. Extending the list leaves the existing instances in it, so their state is kept without further work.

Replacing the list through setDatas is different. The new models are probably new objects, so old entries would never match again and would only keep discarded recipes in memory. Clearing the set there deals with that, and it gives a clear rule: a replaced list starts collapsed even if some of the same instances come back in it. addSpots and addDatas only append, so they leave the set alone.

Since both the bind and the chip's listener need to fill the row, the loop moves into a private method that takes the tag box and the recipe. It clears the box first, which serves both cases: a holder reused from another recipe, and a collapsed row about to be opened. The handling of a null tag list goes with it, so a card without tags still shows none, whatever the cap is. Inflating a single chip becomes a second small method, because the counter chip needs the same steps and its view back for the listener.

The inflate call keeps its null parent. Passing the box would apply the root's layout params and could change the spacing of existing chips, which is not what is wanted. The iteration over the visible tags uses a sublist from the start of the list, so their order is unchanged and the model's list is only read, never modified.

The setter sends no change notification, in line with what the class comment says about the list calls. A caller that sets the cap before attaching the adapter needs nothing extra; one that changes it later refreshes the view itself. I extend the class comment to describe the cap and to say that none of these calls notifies. No screen uses the cap until it asks for one, so turning it on for the home cards is a separate decision.

A test should bind a recipe with five tags under no cap and expect five chips, then with a cap of 3 expect four, the last reading +2. Clicking that chip should leave five chips, and binding the same recipe again should still give five. After setDatas with the same recipe, a bind should be back to four. A cap equal to the number of tags should give no extra chip, and a null tag list should give an empty row with a cap set.

@@ -2,9 +2,10 @@
  * Binds CookBookModel entries to cards in a RecyclerView. onCreateViewHolder inflates the spot
  * card layout and ViewHolder caches its child views. onBindViewHolder fills the title, badge, tag
  * row and cover, and wires a click that opens CookBookActivity. The type set through setType
- * decides which badge is drawn. The list can be replaced with setDatas or extended with addDatas
- * and addSpots; none of these sends a change notification, so the caller refreshes the
- * RecyclerView.
+ * decides which badge is drawn. setMaxTags can cap the tag row: tags beyond the cap fold into a
+ * "+N" chip, and a tap on that chip unfolds them. The list can be replaced with setDatas or
+ * extended with addDatas and addSpots. None of these calls sends a change notification, so the
+ * caller refreshes the RecyclerView.
  */
 package com.teltalia.caipu.main.adapter;
 
@@ -22,7 +23,10 @@
 import com.teltalia.caipu.main.activity.CookBookActivity;
 import com.teltalia.caipu.model.response.CookBookModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import m.query.main.MQManager;
 import m.query.widget.base.MQWarpLinearLayout;
@@ -35,6 +39,16 @@
     int type;
     private LayoutInflater inflater;
     private List<CookBookModel> spots;
+    /**
+     * Most tags a card shows before the rest fold into a "+N" chip; 0 or less shows them all.
+     */
+    private int maxTags = 0;
+    /**
+     * Recipes whose folded tags were opened by a tap. Kept here and not in the ViewHolder, so the
+     * row stays open across a rebind and does not leak to another recipe that reuses the holder.
+     */
+    private final Set<CookBookModel> expandedSpots =
+            Collections.newSetFromMap(new IdentityHashMap<CookBookModel, Boolean>());
 
     public int getType() {
         return type;
@@ -42,6 +56,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Caps the number of tags on each card. Cards that are already bound keep their row until the
+     * caller refreshes the RecyclerView.
+     *
+     * @param maxTags the most tags to show before folding, or 0 or less for no cap
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     /**
@@ -56,6 +84,8 @@
     }
 
     public void setDatas(List<CookBookModel> spots) {
+        // A replaced list starts folded, and the old recipes are not held any longer.
+        expandedSpots.clear();
         this.spots = spots;
     }
 
@@ -93,19 +123,7 @@
             holder.tag.setImageResource(R.mipmap.icon_tag_wancan);
         }
 
-        // Tag views from the previous item are cleared before the new tags are inflated.
-        holder.llTagBox.removeAllViews();
-
-        // A card without tags has a null tag list and shows no tags.
-        for (String tag : spot.getTagList() != null ? spot.getTagList() : java.util.Collections.<String>emptyList()) {
-            // With a null parent, the layout params of the tag layout's root are not applied, so
-            // the view gets the row's defaults when it is added.
-            View view = inflater.inflate(R.layout.view_card_tag, null);
-            TextView textview = view.findViewById(R.id.tv_tag);
-            textview.setText(tag);
-
-            holder.llTagBox.addView(view);
-        }
+        bindTags(holder.llTagBox, spot);
 
         Glide.with(holder.image)
                 .load(spot.getCover())
@@ -130,6 +148,48 @@
         this.spots.addAll(spots);
     }
 
+    /**
+     * Fills the tag row of one card, folding the tags beyond the cap unless the recipe was opened.
+     */
+    private void bindTags(MQWarpLinearLayout tagBox, CookBookModel spot) {
+        // Views from the previous item, or from the folded row, are cleared before the new tags
+        // are inflated.
+        tagBox.removeAllViews();
+
+        // A card without tags has a null tag list and shows no tags.
+        List<String> tags = spot.getTagList() != null ? spot.getTagList() : Collections.<String>emptyList();
+        int shown = tags.size();
+        if (maxTags > 0 && !expandedSpots.contains(spot)) {
+            shown = Math.min(shown, maxTags);
+        }
+        for (String tag : tags.subList(0, shown)) {
+            addTagView(tagBox, tag);
+        }
+
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            // The chip has its own listener, so a tap on it does not open the recipe.
+            addTagView(tagBox, "+" + hidden).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedSpots.add(spot);
+                    bindTags(tagBox, spot);
+                }
+            });
+        }
+    }
+
+    private View addTagView(MQWarpLinearLayout tagBox, String text) {
+        // With a null parent, the layout params of the tag layout's root are not applied, so
+        // the view gets the row's defaults when it is added.
+        View view = inflater.inflate(R.layout.view_card_tag, null);
+        TextView textview = view.findViewById(R.id.tv_tag);
+        textview.setText(text);
+
+        tagBox.addView(view);
+        return view;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View rlCardBox;
